Tapping an emotion only works cleanly when the input has a plain cursor and room to spare. If some text is selected, the emotion lands in front of it and the selected text stays. If the input reports no cursor, the tap crashes. If the input has a length limit and the emotion does not fit, the tap either crashes or silently cuts off the end of the message.

An emotion should replace the selection, go to the end when there is no cursor, and leave the input untouched when its filters would shorten the emotion.

The insertion branch of onItemClick reads one number, getSelectionStart, and trusts it completely. It inserts the key there in a copy of the text, hands the rebuilt text to setText, and puts the cursor at that number plus the key's length. That is right for a plain cursor in an input without limits. It breaks down in three states an EditText can be in: a selected range, no selection at all, and filters that shorten what they are given.

The selected range is the most ordinary case. With 'abcd' in the input and 'bc' selected, the start is 1 and the end is 3. Tapping '[x]' today gives 'a[x]bcd' with the cursor at 4, so the characters the user marked for replacement survive. Any keyboard would have replaced them. Using both ends of the selection and replacing that range gives 'a[x]d', again with the cursor at 4. The ends can also arrive in reverse order, since a selection can be extended backwards, so I take the smaller as start and the larger as end.

Without any selection, getSelectionStart returns -1, and StringBuilder.insert rejects a negative offset with an exception. I could ignore the tap, but the user has clearly asked for an emotion, and the end of the text is where an input without a cursor would naturally grow. So a negative start moves both ends to the text length, and the replacement becomes an append. On 'ab' that yields 'ab[x]' with the cursor at 5.

The length limit is subtler because setText itself runs the input's filters. Take 'abcd' with a limit of 6 and the cursor at 4. The rebuilt text is 'abcd[x]', seven characters, which the limit cuts to 'abcd[x'. The present code then asks for position 7 in a text of length 6, and setSelection throws. With the cursor at 1 there is no exception, but 'a[x]bcd' becomes 'a[x]bc' and the user loses the final letter without being told.

Merely capping the cursor position would stop the exception while still leaving half a key in the message or eating its tail. Half a key is probably useless, because it no longer matches anything that can be drawn as an emotion. I prefer to settle the matter before touching the text: pass the key through the input's filters against the current text and the range being replaced, as the platform does for typed characters, and ignore the tap if the key comes out shorter. For the example above the limit leaves room for two characters, the key has three, and the input keeps 'abcd' and its cursor.

Asking the filters is better than reading a maximum length, since an InputFilter exposes its limit only in some cases and an input may carry several filters. Each filter receives the result of the previous one, so a chain is judged as a whole. A filter that returns null has accepted its input, and one that substitutes text of equal or greater length does not block the tap. Because setText later filters the whole text, and an unusual filter could treat that differently, I still bound the cursor by the final length.

What a plain cursor gives today must stay: 'ab' with the cursor at 1 still becomes 'a[x]b' with the cursor at 4, rendered through buildEmotionText as before. The delete branch needs nothing, and neither does setInputTarget; ChatActivity passes itself and its inputEdit there, and that call is unaffected. The description at the top of the file says the key goes in at the cursor, which would be incomplete, so it has to mention the selection and the refused tap.

Tests should pin down the plain cursor, a range selected in either direction, a missing selection, and a limit that is met exactly as well as one exceeded by a single character. The last pair matters most: with 'abc' and a limit of 6 the key must go in, and with 'abcd' nothing may change, wherever the cursor stands. One further case is worth having: a full input whose selection is at least as long as the key, where the replacement fits and must be accepted.

@@ -2,13 +2,15 @@
  * Builds an emotion picker: attachContext inflates the layout, links the ViewPager to the page
  * indicator, and splits every key of EmotionUtils' emotion map into 7-column GridView pages of up
  * to 20. All grids share one ItemClick. On the last position it sends a delete key to the EditText
- * given by setInputTarget; otherwise it inserts the tapped key at the cursor and re-renders the
- * text with emotion spans. Until setInputTarget is called, taps are ignored.
+ * given by setInputTarget; otherwise it puts the tapped key at the cursor, or in place of the
+ * selected text, and re-renders the text with emotion spans. A key that the input's filters would
+ * shorten is not inserted. Until setInputTarget is called, taps are ignored.
  */
 package com.baidu.newbridge.communication.emotion.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -162,6 +164,23 @@
 
     }
 
+    /**
+     * Tells whether the input's filters let the whole emotion key replace the range start..end.
+     * A length limit, for example, may leave room for only a part of the key.
+     */
+    private static boolean acceptsEmotion(EditText editText, String emotion, int start, int end) {
+        CharSequence accepted = emotion;
+        for (InputFilter filter : editText.getFilters()) {
+            CharSequence out = filter.filter(accepted, 0, accepted.length(),
+                    editText.getText(), start, end);
+            // A null result means that the filter keeps its input as it is.
+            if (out != null) {
+                accepted = out;
+            }
+        }
+        return accepted.length() >= emotion.length();
+    }
+
     public class ItemClick implements AdapterView.OnItemClickListener {
         public EditText editText;
         public Context context;
@@ -180,16 +199,28 @@
                         new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             } else {
                 String emotion = adapter.getItem(position);
-                int index = editText.getSelectionStart();
+                // A selection made backwards has its start behind its end.
+                int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                // Without a cursor the positions are -1, and the emotion goes to the end.
+                if (start < 0) {
+                    start = editText.length();
+                    end = start;
+                }
+                // A shortened key would be no emotion, so the input is left as it is.
+                if (!acceptsEmotion(editText, emotion, start, end)) {
+                    return;
+                }
 
                 // The text is rebuilt from its plain string, so only fresh emotion spans remain.
                 // setText resets the selection, hence setSelection. Example: 'ab' with the cursor
                 // at 1 and '[x]' tapped gives 'a[x]b' with the cursor at 4.
                 StringBuilder sb = new StringBuilder(editText.getText().toString());
-                sb.insert(index, emotion);
+                sb.replace(start, end, emotion);
                 SpannableString spanEmotionText = SpanStringUtils.buildEmotionText(context, sb.toString());
                 editText.setText(spanEmotionText);
-                editText.setSelection(index + emotion.length());
+                // setText filters the whole text again, so the cursor is kept within the result.
+                editText.setSelection(Math.min(start + emotion.length(), editText.length()));
             }
         }
     }
